Each load of random fas rows is drawn with no knowledge of earlier loads, so a screen that asks for another batch can get rows it already shows while others have never appeared. Let a caller say which row ids it has already shown, and prefer rows outside that set. Unseen rows should come first in the list, and shown ones should only fill up what is left of the limit, so a batch never shrinks. A very long history must not break the load; forgetting its oldest ids is fine. Existing callers and the reported total must stay as they are.

The pick is one statement: it takes rows from fas with type 0 and positive content, orders them by RANDOM() and cuts the result at the bound limit. Its only argument is that limit. Nothing in the loader carries any memory of what an earlier load returned, because the constructor accepts just limit, repo and completion. Every load is therefore an independent draw from the whole matching set.

That is fine for a single batch and poor for a series of them. Say 500 rows match, the limit is 10, and a screen has already gone through 250 of them. Each row of the next batch is then as likely to be an old one as a new one, so about five of the ten are repeats on average, though 250 unseen rows are waiting. The caller can drop the repeats afterwards, but then it holds a short batch and has to load again, with the same odds.

The cause sits in the ORDER BY, so that is where I want to solve it. The database is the only place that sees all candidates before the cut at LIMIT. Filtering in Java after the cursor is read comes too late, since the limit has already thrown away the rows that should have taken the free places.

The obvious form is a NOT IN condition in the where clause. I decide against it because it makes batches shrink as the history grows and finally come back empty, which is worse for a screen than a repeat. The caller would need a second load without the condition to recover. Sorting by membership instead does both jobs in one statement: id IN (...) evaluates to 0 for an unseen row and 1 for a shown one, so unseen rows sort first, and RANDOM() as the second key mixes the rows inside each group.

A small case shows the difference. Let the matching ids be 1 to 12, the limit 10, and ids 1 to 10 already shown. The present statement returns any ten of the twelve, and 11 or 12 may well be missing. With the new ordering, 11 and 12 always take the first two places in random order, and eight of the ids 1 to 10 follow. The batch still has ten rows. Once all twelve have been shown, every row has the key 1 and the result is a plain random draw again, exactly what a caller gets now.

The ids have to come from the caller, since only it knows what is on screen. I add a second constructor that takes a list of ids between repo and completion, and I keep the three-argument one, which delegates with an empty list. MainPageFragment constructs FasLoader, and whatever it passes to the present constructor has to keep compiling and keep its result. For an empty list the membership key is left out altogether, so the assembled text is the same statement as today, down to the double space after From, with one argument.

The number of arguments now varies, so the statement needs a placeholder for each id. Room's StringUtil has appendPlaceholders for just this, and binding the ids fits how limit is already handled better than writing numbers into the SQL. The ids take the positions from 1 upward and the limit takes the one after them. With three shown ids that means positions 1 to 3 for the ids and 4 for the limit; with none, the limit is at 1 as it is now. The count passed to acquire has to be the number of ids plus one, or the bindings would not match the slots.

Bound arguments have a ceiling. SQLite on older Android releases accepts 999 per statement, and a history that grows past that would make the query fail. I cap the ids at 998 so that the limit still has its slot. When the history is longer, the ids at the end of the list win, as those are the rows the user saw most recently; the older ones simply count as unseen again. This is why the list is documented as oldest first. Below the cap the order has no influence.

Repeated ids deserve a thought, because they will occur. As soon as the unseen rows run out, a caller that appends every batch to its history appends some ids a second time. If the cap counted raw entries, those duplicates would push out distinct ids for no gain. So I walk the list from its end and collect into a set until 998 distinct ids are there or the list is used up. A history of 1,000 entries that holds only 40 different ids binds 40 of them.

The loader should also not share the caller's list. The caller probably keeps one list and adds to it when a batch arrives, while a loader built from it may not have run yet. I copy the ids in the constructor, so each instance works with the history as it was when it was built. The copy is one small allocation per instance and spares any question about the list changing while it is being walked.

One thing would be easy to miss: invoke does not run on the instance the caller built. It goes through create, which builds a new FasLoader, and invokeSuspend runs on that one. If create kept using the three-argument constructor, the ids would be lost silently and the whole feature would do nothing, without any error. So create has to hand the ids on, and the comments in both methods that name what is carried over have to name the ids as well.

The total needs a decision too. The second query counts every row under the same filter, and I leave it alone: with 500 matches it reports 500 whether or not some were shown. A caller that reads it as the size of the collection would otherwise see it fall with each batch. I only state in the comment there that shown rows are included, because that is now a question a reader would ask.

Other limits keep their meaning. A limit of 0 still gives an empty list, and a negative one still means no limit to SQLite, so it returns all matching rows with the unseen ones in front. Ids that match no row, for instance because the row has since been deleted, cost a slot and change nothing else. I expect no nulls in the list and do not invent a meaning for them.

Tests should pin the 12-row case: ids 11 and 12 come in the first two places, the size is 10, and the reported total is 12. Another should run with an empty list and with the old constructor and expect the present statement with one argument. A third should pass well over 999 distinct ids, check that the load succeeds, and check that the ids at the end of the list are the ones held back. All of them should go through invoke rather than call invokeSuspend directly, since that is the only way to catch ids getting lost in create.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine block that picks up to limit random rows from the fas table with type 0 and
  * positive content, maps each row onto a Fas, then counts every row that matches the same filter.
+ * A caller may pass the ids of rows it already shows; those rows are picked only when the others
+ * do not fill the limit.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once; that method does
  * both blocking queries on the calling thread and never suspends. The list and the total count
  * then go to a StoreFasJob launched on the main dispatcher in GlobalScope, so the callback runs
@@ -33,29 +35,93 @@
 import com.zenvato.alaWad3k.kot.repo.content_db.ContentDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FasLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most arguments that one statement may bind in the SQLite versions of older Android releases.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Bound as the LIMIT parameter; 0 yields an empty list, and SQLite treats a negative value as
      * no limit.
      */
     public final int limit;
     public final ListResultCallback repo;
-
+    /**
+     * Ids of the rows that the caller already shows, oldest first; empty when every matching row
+     * is equally welcome.
+     */
+    public final List<Integer> shownIds;
+
+    /**
+     * Picks from all matching rows alike, whatever earlier loads returned.
+     */
     public FasLoader(int limit, ListResultCallback repo, Continuation completion) {
+        this(limit, repo, Collections.<Integer>emptyList(), completion);
+    }
+
+    /**
+     * Prefers rows whose ids are not in shownIds. Those rows come first in the list, and rows that
+     * were already shown follow only if there is room left under limit.
+     */
+    public FasLoader(int limit, ListResultCallback repo, List<Integer> shownIds, Continuation completion) {
         super(2, completion);
         this.limit = limit;
         this.repo = repo;
+        // The caller may go on adding ids to its own list, so the loader keeps a copy.
+        this.shownIds = new ArrayList<>(shownIds);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        // create copies limit and repo into a new instance bound to completion, and invokeSuspend
-        // runs on that copy rather than on this one.
+        // create copies limit, repo and shownIds into a new instance bound to completion, and
+        // invokeSuspend runs on that copy rather than on this one.
         FasLoader loader = (FasLoader) create(coroutineScope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Builds the random pick with all of its arguments bound. The caller has to release it.
+     */
+    private RoomSQLiteQuery acquirePickQuery() {
+        Set<Integer> recentIds = recentShownIds();
+        StringBuilder sql = new StringBuilder("Select * From  fas where type = 0 AND content > 0 ORDER BY ");
+        if (!recentIds.isEmpty()) {
+            // The IN test yields 0 for an unseen row and 1 for a shown one, so shown rows sort
+            // last; RANDOM() then mixes the rows inside each group.
+            sql.append("id IN (");
+            StringUtil.appendPlaceholders(sql, recentIds.size());
+            sql.append("), ");
+        }
+        sql.append("RANDOM() LIMIT ?");
+        // One slot per id, and the last one for the limit.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), recentIds.size() + 1);
+        int argIndex = 1;
+        for (int id : recentIds) {
+            query.bindLong(argIndex, id);
+            argIndex++;
+        }
+        query.bindLong(argIndex, this.limit);
+        return query;
+    }
+
+    /**
+     * Returns the distinct shown ids, cut to what one statement can bind beside the limit. Walking
+     * from the end of the list drops the oldest ids first.
+     */
+    private Set<Integer> recentShownIds() {
+        Set<Integer> recentIds = new HashSet<>();
+        for (int i = this.shownIds.size() - 1; i >= 0 && recentIds.size() < MAX_BIND_ARGS - 1; i--) {
+            recentIds.add(this.shownIds.get(i));
+        }
+        return recentIds;
     }
 
     @Override
@@ -65,10 +131,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         ContentDb current = ContentDb.instance;
         ViewHelper dao = ContentDbHelper.getDatabase().getBookmarkDao();
-        // acquire takes a query object with one argument slot from Room's shared pool; release in
-        // the finally block hands it back.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From  fas where type = 0 AND content > 0 ORDER BY RANDOM() LIMIT ?", 1);
-        query.bindLong(1, this.limit);
+        // The query object comes from Room's shared pool with its arguments bound; release in the
+        // finally block hands it back.
+        RoomSQLiteQuery query = acquirePickQuery();
         ((RoomDatabase) dao.grower).assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query((RoomDatabase) dao.grower, query, false);
         ArrayList list;
@@ -114,6 +179,7 @@
         ViewHelper countDao = ContentDbHelper.getDatabase().getBookmarkDao();
         // A second query supplies the total: it counts all rows under the same filter without
         // LIMIT, so with 500 matches and limit 10 the list holds 10 entries while count is 500.
+        // Rows named in shownIds are part of that total.
         RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("Select COUNT(id) FROM fas where type = 0 AND content > 0", 0);
         ((RoomDatabase) countDao.grower).assertNotSuspendingTransaction();
         Cursor countCursor = DBUtil.query((RoomDatabase) countDao.grower, countQuery, false);
@@ -139,7 +205,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Keeps limit and repo; the value argument is not used.
-        return new FasLoader(this.limit, this.repo, completion);
+        // Keeps limit, repo and shownIds; the value argument is not used.
+        return new FasLoader(this.limit, this.repo, this.shownIds, completion);
     }
 }
